On the main screen, Back always takes the default action. If the sliding menu is open, it leaves the app instead of closing the menu, and a single accidental press on the home screen also exits. Back should close an open menu first, and leaving should need a second press shortly after a hint.

The sliding menu is opened and closed through the bar's left button, which calls slidingMenu.toggle(), and the content is brought back with slidingMenu.showContent(). Back probably reaches FragmentActivity's default onBackPressed, which finishes the activity. Since this activity is the app's root screen, Back while the menu is showing closes the whole app rather than the menu. A stray Back on the home content does the same. That is the gap I want to close.

I will override onBackPressed in this activity. If slidingMenu.isMenuShowing() is true, it calls slidingMenu.showContent(), the same call showContent already uses to close the menu, and returns. Otherwise it compares System.currentTimeMillis() with the time of the previous press. If the gap is more than EXIT_INTERVAL (2000 ms), it stores the new time, shows a short Toast asking for another press, and returns. Only a second press inside that window falls through to super.onBackPressed(). I considered reopening the home fragment on Back when news content is showing. That would leave the menu's group indicator pointing at the old group, because setIndicator needs the ExpandableListView, which only the click callbacks receive. So I keep this to closing the menu and confirming the exit. The hint text is a literal in the file's own language, which avoids depending on a string resource that may not exist.

This needs a Toast import, the interval constant, and a long lastBackTime field next to the other fields. The field starts at 0, so the first press always shows the hint. The comparison is strictly greater-than, so a second press exactly 2000 ms later still exits. Opening the menu between presses does not reset the timer, because the menu branch returns before it touches lastBackTime.

Examples: with the menu open, Back today finishes the activity; afterwards the menu closes and the app stays. With the menu closed, presses at t=10000 and t=11500 today exit on the first press; afterwards the first shows the hint and the second exits. A test should check both of these and also that a second press at t=12500 only shows the hint again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.veldania.jndhxx.R;
@@ -41,6 +42,10 @@
 	private MenuListFragment menuFragment;
 	private NaviBarHelper navi;
 	private String appName;
+
+	// A second Back within this many milliseconds leaves the app.
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,4 +176,22 @@
 	@Override
 	public void onRightClick(View v) {
 	}
+
+	/**
+	 * Back closes an open menu first; otherwise a second press within EXIT_INTERVAL leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL) {
+			lastBackTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
